The intranet production address is written into the network settings but cannot be selected. setBaseUrl has a case for each of the three environments, so the default branch that holds that address never runs. I want the intranet production server to be a proper environment that can be chosen like DEV, TEST and PRODUCT. I also want a way to ask which address an environment maps to without switching the active one, for example to show or compare addresses in a debug screen. Existing calls must still produce exactly the addresses they produce today.

Today setBaseUrl stores its argument in sEnvironment and then switches on it. PRODUCT writes the public https address into BASE_URL, and DEV and TEST write their http addresses with explicit ports. The default branch writes the intranet https address, which the comment marks as 内网正式. The Environment enum has only DEV, PRODUCT and TEST, and each has its own case, so the default branch is unreachable. The intranet address sits in the source, but no caller can select it through the environment mechanism.

The only way to reach it now is to assign BASE_URL directly. The program already does this once at startup, when it calls setBaseUrl(PRODUCT) and then overwrites BASE_URL with another value. That path bypasses sEnvironment entirely, so whatever reads the environment still sees PRODUCT. An explicit environment for the intranet server lets a build or a debug switch choose it and keep sEnvironment and BASE_URL in step, which is the guarantee setBaseUrl already gives for the other three.

The second gap is related. The mapping from environment to address exists only inside setBaseUrl, and that method always mutates both shared statics. Code that only wants to know what TEST points at has to switch the whole app to TEST and then switch back. I want to pull the switch out into a pure lookup, getBaseUrl(Environment), which returns the address and touches neither field. setBaseUrl then becomes two assignments: store the environment, then store getBaseUrl of it. The mapping stays in one place, and no second copy of the addresses can drift.

I considered moving each address into the enum as a constructor argument, with a field and an accessor. That is the more object-like option, but it changes the shape of a public enum that other code probably switches on or persists. It also moves the addresses away from the switch, which departs from how the rest of the file is written: plain statics with trailing comments. A static lookup beside setBaseUrl keeps the style and the comments exactly as they are. I also considered adding only an INTRANET case to setBaseUrl. That would fix selection but leave the lookup problem, so I prefer the refactor that solves both with one switch.

For the new constant I add INTRANET at the end of the enum, after TEST. DEV keeps ordinal 0, PRODUCT 1 and TEST 2. If anything stores or compares ordinals, or switches on the enum elsewhere, the existing values stay the same. In getBaseUrl, INTRANET shares its branch with default, so both return the intranet address. The default label has to stay, because a Java switch over an enum with only case returns does not satisfy definite return. Keeping it also preserves the documented rule that a constant added later without its own case falls through to the intranet address.

Null handling must stay as it is. Now, setBaseUrl(null) assigns null to sEnvironment, then the switch throws NullPointerException, and BASE_URL keeps its previous value. After the change the assignment to sEnvironment still comes first, and the switch inside getBaseUrl throws the same exception before BASE_URL is written. The observable result is identical: sEnvironment is null, BASE_URL is unchanged, and the exception is NullPointerException. Calling getBaseUrl(null) directly also throws NullPointerException and changes nothing. I document that on the new method rather than adding a guard, because a silent fallback address would hide a caller bug.

Here is the first example. Under the present lines, setBaseUrl(Environment.PRODUCT) leaves sEnvironment as PRODUCT and BASE_URL as "https://partner-app.example". Under the new lines the result is the same, because getBaseUrl(PRODUCT) returns that string and setBaseUrl assigns it. The startup call that passes PRODUCT and then overwrites BASE_URL behaves as before, since the direct assignment that follows it is untouched. setBaseUrl(TEST) still yields "http://192.168.1.15:8081", and setBaseUrl(DEV) still yields "http://agent-dev.example:8110".

Here is the second example. Today no argument to setBaseUrl produces "https://partner-app-intranet.example". After the change, setBaseUrl(Environment.INTRANET) sets sEnvironment to INTRANET and BASE_URL to that intranet address. Suppose the app is on PRODUCT and something calls getBaseUrl(Environment.TEST). The call returns "http://192.168.1.15:8081", while sEnvironment stays PRODUCT and BASE_URL stays "https://partner-app.example". That non-mutation is the point of the lookup.

Several comments become false or incomplete and must be updated. The class header says setBaseUrl is the only method, which will no longer hold. It should now mention the lookup and the fourth environment. The setBaseUrl comment describes choosing the address in the switch and throwing at the switch. It should say the address comes from getBaseUrl, that PRODUCT and INTRANET are the two https addresses, and that the null exception comes from the lookup. The enum comment should explain INTRANET and the rule about appending constants at the end. The comments on sEnvironment and BASE_URL stay true: PRODUCT is still the initial value without a matching BASE_URL, and BASE_URL is still empty until setBaseUrl runs.

No server protocol changes. The four address strings are the same characters as before and have only moved from setBaseUrl into the lookup. The request suffixes, merType and the H5 fields stay unchanged. Every caller that joins BASE_URL with a suffix, such as the request builder in the network utilities, gets the same string for the same environment. The suffix constants are untouched, so each Kotlin and Java call that passes one still compiles and reaches the same endpoint.

A test should pin down four things. The first is the mapping: getBaseUrl returns the expected address for each of DEV, PRODUCT, TEST and INTRANET, and PRODUCT and INTRANET differ. The second is that getBaseUrl leaves sEnvironment and BASE_URL unchanged. Set a known environment, call the lookup for a different one, and assert that both fields are unchanged. The third is that setBaseUrl(INTRANET) leaves the two fields agreeing. The fourth is the null behavior: setBaseUrl(null) throws NullPointerException, leaves BASE_URL at its earlier value and leaves sEnvironment null. Because these are shared statics, each test should restore the fields afterwards so that order does not matter.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's network settings: which server environment is active, the base address for it,
- * and request path suffixes grouped by feature into nested static classes. setBaseUrl is the only
- * method. It records the environment and writes BASE_URL, and both live in public static fields
- * that every caller shares. BASE_URL starts empty and sEnvironment starts as PRODUCT with no
- * matching address, so setBaseUrl has to run before a base and a suffix are joined. The suffixes
+ * and request path suffixes grouped by feature into nested static classes. There are two methods.
+ * getBaseUrl only looks up the address of an environment (DEV, TEST, PRODUCT or the intranet
+ * production server INTRANET) and changes nothing. setBaseUrl records the environment and writes
+ * the looked-up address to BASE_URL, and both live in public static fields that every caller
+ * shares. BASE_URL starts empty and sEnvironment starts as PRODUCT with no matching address, so
+ * setBaseUrl has to run before a base and a suffix are joined. The suffixes
  * are compile-time constants, while merType and the H5 strings are mutable statics that any code
  * may reassign.
  */
@@ -32,38 +34,48 @@
     }
 
     /**
-     * Stores the environment first and then picks the address in the switch, so once the call
-     * returns both fields agree. DEV and TEST get plain http addresses with explicit ports, and
-     * PRODUCT gets https. Passing null stores null in sEnvironment and then throws
-     * NullPointerException at the switch, which leaves BASE_URL at its previous value and the two
-     * fields out of step. A repeated call simply overwrites both fields.
+     * Stores the environment first and then writes the address that getBaseUrl gives for it, so
+     * once the call returns both fields agree. DEV and TEST get plain http addresses with explicit
+     * ports, PRODUCT gets the public https address and INTRANET the intranet https address.
+     * Passing null stores null in sEnvironment and then throws NullPointerException in
+     * getBaseUrl, which leaves BASE_URL at its previous value and the two fields out of step. A
+     * repeated call simply overwrites both fields.
      */
     public static void setBaseUrl(Environment environment) {
         sEnvironment = environment;
-        switch (sEnvironment) {
+        BASE_URL = getBaseUrl(environment);
+    }
+
+    /**
+     * Returns the address that setBaseUrl would write for the given environment, without touching
+     * sEnvironment or BASE_URL, so an address can be shown or compared while another environment
+     * stays active. Passing null throws NullPointerException at the switch and changes nothing.
+     */
+    public static String getBaseUrl(Environment environment) {
+        switch (environment) {
             case PRODUCT:
-                BASE_URL = "https://partner-app.example";//生产
-                break;
+                return "https://partner-app.example";//生产
             case DEV:
-                    BASE_URL = "http://agent-dev.example:8110";//测试
-                break;
+                return "http://agent-dev.example:8110";//测试
             case TEST:
-                BASE_URL = "http://192.168.1.15:8081";//测试
-                break;
+                return "http://192.168.1.15:8081";//测试
+            case INTRANET:
             default:
-                BASE_URL = "https://partner-app-intranet.example";//内网正式
-                break;
+                return "https://partner-app-intranet.example";//内网正式
         }
     }
 
     /**
-     * Chooses which address setBaseUrl writes. A constant added here without a matching case falls
-     * through to the default branch and gets the intranet address.
+     * Chooses which address setBaseUrl writes. INTRANET selects the intranet production address.
+     * New constants go at the end so the ordinals of the existing ones stay the same. A constant
+     * added here without a matching case in getBaseUrl falls through to the default branch and
+     * gets the intranet address.
      */
     public enum Environment {
         DEV,
         PRODUCT,
-        TEST
+        TEST,
+        INTRANET
     }
 
 
